The banner view can crash the app when smart banners are turned on. Smart-banner sizing reads the screen orientation by casting the view's context straight to an Activity. The agent, however, may build the view with a non-Activity context and only supply the real Activity afterwards through setActivity. That path throws ClassCastException from inside the layout-change listener and from setBannerPosition. Smart-banner sizing should not take the host app down. It should find an Activity where it can and otherwise fall back sensibly. Any failure it cannot recover from should be logged clearly and leave the banner at its fixed size rather than throwing.

Smart-banner sizing reads the screen orientation with `ScreenUtils.getOrientation((Activity) getContext())`. The comment above that line already admits that any other Context throws ClassCastException. The view is built with whatever context the agent has, and the agent then calls `setActivity` with either that context (if it is an Activity) or an activity it looks up elsewhere, which may be null. A context that is not an Activity is therefore expected, not exotic. Yet the sizing code ignores the Activity the caller went to the trouble of handing over.

Where the exception surfaces makes it worse. `getSmartBannerDimensions` is reached only through `updateLayout`. `updateLayout` runs from `setBannerPosition` and from the `OnLayoutChangeListener`, which calls it whenever `smartBanner` is true. A throw from a layout listener escapes into the framework's layout pass, so one bad context turns a sizing question into a crash of the host app. Nothing in the message says it came from banner sizing.

I want three things. Orientation should come from a real Activity whenever one can be found, and not only when the view's own context happens to be one. When no Activity exists at all, sizing should still produce a sensible height and log once why it took the fallback. If smart sizing fails for any other reason, or yields an unusable size, `updateLayout` should log what happened and use the fixed 320 by 50 dp size instead of throwing.

To find an Activity I walk the view's context through `ContextWrapper.getBaseContext()` until I hit an Activity or run out of wrappers. A ContextThemeWrapper around an Activity is common, and today it throws even though an Activity sits one level down. I check the view's own context first. That way every case that works today, where `getContext()` is an Activity, gets exactly the same orientation value as before. Only when that walk finds nothing do I use the Activity passed to `setActivity`. The loop stops if `getBaseContext` returns null or the same object, so a strange wrapper cannot spin forever.

I keep the `setActivity` Activity in a WeakReference. The banner view can outlive the screen it was first shown on, and holding a strong reference would pin that Activity in memory just to read its orientation. `setActivity` still forwards its argument to the web view unchanged, including null, because that call is existing behaviour the caller relies on. It additionally records the Activity for sizing and logs when it is given none, since that is the case where the fallback will be needed later. A null argument clears the stored reference. A stale Activity from an earlier call should not silently keep answering.

With no Activity reachable, I read `getResources().getConfiguration().orientation`. That is the same configuration an Activity would report for this window, and it needs no cast. It can be ORIENTATION_UNDEFINED or SQUARE. In that case neither branch of the tablet or phone logic matches, and the size-class height from the dp ranges stays, which is a reasonable result. I log this fallback only once per view, tracked with a flag. Layout listeners fire often, and an error line on every pass would bury everything else.

I also considered catching ClassCastException right around the cast. That would hide the problem rather than fix it. It would still ignore an Activity that is plainly available, and it would leave every other failure in the sizing path able to escape from the layout listener. The two layers separate concerns. The orientation lookup removes the known cause. The guard in `updateLayout` protects the layout pass from anything the screen utilities might throw.

In `updateLayout` the smart branch now computes the size inside a try that catches RuntimeException. It also rejects a result whose width or height is not positive. The screen size probably comes back as real pixels, but a zero here would give the container zero size and the banner would vanish with no trace. Either failure logs the reason, naming the exception or the bad numbers, and then uses `getRealBannerDimensions()`. The non-smart branch is untouched, so fixed banners size exactly as before. The position rules below are shared and unaffected.

For the log text I use the class's existing `TAG` constant as the prefix instead of spelling out a name. `TAG` is defined but currently unused, and it identifies this view precisely in the log. The messages say what failed, what was used instead and, for the missing Activity, which context class the view actually has. That is the information someone needs to fix the integration.

First example: a phone 360 dp wide in portrait, with the view built from an Application context and smart banners enabled. Today, the first layout change reaches the cast and throws ClassCastException from `onLayoutChange`. Afterwards, suppose `setActivity` supplied an Activity in portrait: the dp range gives 32, the phone rule raises it to max(50, 32) = 50 dp, and the height is 50 dp converted to pixels. If `setActivity` got null, the resources orientation is portrait as well. The result is the same 50 dp, plus a single logged line naming the Application context class.

Second example: a 7.5 inch tablet in landscape, 960 dp wide, whose view context is a theme wrapper around the Activity. Today it throws. Afterwards the walk unwraps to the Activity, and orientation is landscape. The dp range gives 90 and the 7 to 10 inch landscape rule keeps max(50, 90) = 90 dp. If the screen utilities instead threw some unexpected runtime error, the banner would fall back to 320 by 50 dp with an error line, not crash.

Other things that need to change: the comment over the old cast describes a throw that no longer happens, so it now says where the orientation comes from. The file header gains a sentence about the fallback to the fixed size. The `smartBanner` comment and the layout listener need nothing new, since their behaviour is the same apart from not throwing. Callers see no new exceptions and no changed signatures. The only visible differences are that smart banners no longer crash with non-Activity contexts and that new log lines appear in the fallback cases.

A test should pin down the following. A view built with a non-Activity context and `setSmartBanner(true)` followed by `setBannerPosition` does not throw. It sizes from the Activity given to `setActivity` when there is one and from the resources orientation when there is none. A wrapped Activity context is unwrapped. The missing-Activity warning is logged once across repeated layout passes. A sizing failure leaves the container at the 320 by 50 dp size.

@@ -5,12 +5,14 @@
  * page cannot report ready before the listener is in place. The public load and show methods
  * delegate to the presenter, which calls back into loadUrl, evaluateJavascript and nativeShow. The
  * web view joins the layout only when a show succeeds. Its size is either a fixed 320 by 50 dp
- * slot or, for smart banners, is derived from screen width and size class.
+ * slot or, for smart banners, is derived from screen width and size class. If smart sizing fails
+ * or yields an unusable size, the failure is logged and the fixed slot is used instead.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class DorlebexBannerView extends RelativeLayout {
     private static final String TAG = DorlebexBannerView.class.getSimpleName();
 
@@ -46,6 +50,16 @@
      * anything.
      */
     private boolean smartBanner;
+    /**
+     * Activity passed to setActivity, held weakly so a banner that outlives its screen does not
+     * keep it alive. Used for orientation only when the view's own context leads to no Activity.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Set once the missing-Activity warning has been logged, so repeated layout passes do not
+     * repeat it.
+     */
+    private boolean orientationFallbackLogged;
 
     public DorlebexBannerView(Context context) {
         super(context);
@@ -151,9 +165,9 @@
         }
 
         double screenInches = ScreenUtils.getScreenSizeInches(getContext());
-        // The cast requires the view's context to be an Activity; any other Context throws
-        // ClassCastException.
-        int orientation = ScreenUtils.getOrientation((Activity) getContext());
+        // Orientation comes from an Activity when one can be found, otherwise from the view's
+        // resources, so a context that is not an Activity no longer throws ClassCastException.
+        int orientation = resolveOrientation();
 
         // Tablets of 7 inches and up get at least 90 dp in portrait. In landscape they get at
         // least 50 dp below 10 inches and 90 dp from 10 inches. Phones get at least 50 dp in
@@ -191,6 +205,40 @@
         return new Point(width, (int) finalHeight);
     }
 
+    /**
+     * Finds an Activity for orientation: first the view's own context or any Activity it wraps,
+     * then the one passed to setActivity. Returns null when neither leads to an Activity.
+     */
+    private Activity resolveActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private int resolveOrientation() {
+        Activity host = resolveActivity();
+        if (host != null) {
+            return ScreenUtils.getOrientation(host);
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (!orientationFallbackLogged) {
+            orientationFallbackLogged = true;
+            AdapterLog.error(TAG + " | Smart banner found no Activity to read orientation from (view context is "
+                    + getContext().getClass().getName() + "); using the resources orientation "
+                    + orientation + " instead. Pass an Activity to setActivity to avoid this.");
+        }
+        return orientation;
+    }
+
     private void setTransparentBackground() {
         htmlWebView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -198,7 +246,20 @@
     private void updateLayout() {
         Point size;
         if (smartBanner) {
-            size = getSmartBannerDimensions();
+            try {
+                size = getSmartBannerDimensions();
+            } catch (RuntimeException e) {
+                AdapterLog.error(TAG + " | Smart banner size could not be computed, using the fixed 320x50 dp size instead: " + e);
+                size = null;
+            }
+            if (size != null && (size.x <= 0 || size.y <= 0)) {
+                AdapterLog.error(TAG + " | Smart banner size " + size.x + "x" + size.y
+                        + " px is not usable, using the fixed 320x50 dp size instead.");
+                size = null;
+            }
+            if (size == null) {
+                size = getRealBannerDimensions();
+            }
         } else {
             size = getRealBannerDimensions();
         }
@@ -328,6 +389,12 @@
     }
 
     public void setActivity(Activity activity) {
+        if (activity == null) {
+            AdapterLog.error(TAG + " | setActivity called without an Activity; smart banner orientation "
+                    + "will rely on the view context or the resources configuration.");
+        }
+        // Remembered for smart-banner orientation; a null clears any earlier Activity.
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
         // Replaces the context that setupWebView first gave the web view, which was the
         // constructor's context.
         if (htmlWebView != null) {
